The pool tests check less than their names promise. The full-pool case only confirms that the active count stops at 5 with six records open. It never checks that the sixth connection is a separate session, that closing it leaves the pool's count alone, or that the count falls back to zero and the pool serves its own connections afterwards. Nothing shows that every pooled connection, not just one, comes back after closing. The named-pool case also never checks the name list after a refused add or a removal. These tests should pin down the whole pool cycle.

The test class covers three behaviours of the pool behind RecordFactory. A closed record's connection is reused. A pool that is already at its maximum still hands out a connection. Named pools in ConnectPoolFactory can be added, looked up, refused and removed. The first case is the most careful. It compares H2's SESSION_ID() before and after a close, so it proves one physical connection really went back into the pool and came out again. The other two cases are much thinner than that.

In aFullPoolHandsOutAnUnpooledConnection, six records are opened against a maximum of 5, the test asserts getActives() is 5, and then it closes all six in a loop. The comment concludes from the count alone that the sixth connection is outside the pool. Nothing checks that the sixth record is a separate session. Nothing checks that closing it leaves the count at 5, or that the count reaches 0 once everything is closed. If closing the unpooled connection decremented the active count, the pool's bookkeeping would drift downward, and this test would still pass because it never reads the count after the first assertion.

I want the full-pool case to walk the whole cycle with observable values. After opening six records I collect the session ids of the first five into a set and assert it has five members. Then I assert the sixth record's id is not in that set. This shows the extra connection is really a separate physical session and not a pooled one handed out twice. Next I close the sixth record first, while the five pooled ones are still open, and assert the count is still 5. Then I close the five pooled records one at a time and assert the count after each close is 4 - i, so it goes 4, 3, 2, 1, 0. Last, I take one more record and assert its session id is one of the five pooled ids, then close it.

Consider the present lines against a pool that wrongly decrements on closing an unpooled connection. The test passes, because its only check, 5 actives, runs before any close. Under the new lines the same pool fails at once: after r[5].close() the count would read 4, where the assertion expects 5. Now take a pool that drops a pooled connection instead of keeping it. The final record would then carry a fresh session id outside the pooled set, and the containment check would fail.

Closing the sixth record first is deliberate. If I closed in index order, the unpooled record would be closed last, when the count is already 0. At that point a wrong decrement would show up as a negative number or not at all, depending on the implementation. With the pool still full, an unpooled close has exactly one correct outcome, and it is easy to state: the count stays 5.

The first case shows that one connection is reused. It says nothing about whether the pool keeps every connection it has handed out, up to its maximum. So I add a new test that fills the pool exactly to man.getMax(). It collects the session ids into a set and asserts the set's size equals the maximum, so the sessions are all distinct. It closes everything and asserts 0 actives, then fills the pool again. The count must be back at the maximum, and the second set of ids must equal the first. With the maximum of 5 from TestDb.factory, the first fill yields five ids. A correct pool gives the same five on the second fill. A pool that kept only some idle connections would show at least one new id, and the sets would differ. The array size comes from getMax() rather than a literal 5, so the test holds if the factory's maximum changes.

For both checks I want a small helper next to sessionId that gathers the ids of the first n records into a Set<Object>. A set fits because the pool gives no promise about which idle connection it hands out first. Comparing lists would tie the tests to an ordering the pool does not guarantee. SESSION_ID() comes back through getObject as boxed numbers, so set membership and set equality work as value comparisons. The helper needs java.util.HashSet and java.util.Set, and the containment checks that must fail need assertFalse, so those imports become part of the work.

The named-pool test has two gaps of the same kind. After the refused add with a maximum of 128, it asserts that get("large") returns null. It does not check that the name stayed out of getNames(). A half-registered entry could show up in the listing even though the lookup misses it. After remove("main"), it checks the lookup but not the listing either. I add one assertFalse on Arrays.asList(f.getNames()) in each spot. That mirrors the existing assertTrue the test already uses for the positive case, so no new API is involved.

I am deliberately not testing other things that would be tempting. I leave out whether a removed name can be added again, and what happens with a maximum of 0 or a negative one. The file gives no evidence of what ConnectPoolFactory promises there, and guessing would turn the test into a specification nobody has agreed on. Every new assertion rests on a property the existing tests or comments already state: the pool's maximum, that the sixth connection is outside the pool, that refused names are not registered, and that removed names no longer resolve. Each existing check stays as it is.

All the new work except the last listing check happens inside try/finally blocks that call factory.clear() or f.remove("main"); that check comes after f.remove("main"), like the existing lookup check. A failing assertion therefore still releases the in-memory database's connections and the registered pool. DB_CLOSE_DELAY=-1 keeps the database alive between the records a test opens and closes. Because of that, the sessions opened in one test do not disturb the ids another test compares, since each comparison is made within a single factory's lifetime.

The header comment lists what the class checks. It should also mention that every pooled connection is reused and that the extra connection is a session of its own that leaves the pool's count alone. The comment inside the full-pool case also needs rewording. It currently infers the sixth connection's status from the count alone, and the test will now show that directly through the session ids.

@@ -1,11 +1,13 @@
 /*
  * Checks the connection pool behind RecordFactory: closed records return their connection for
- * reuse, a full pool still hands out connections, and named pools are registered, looked up,
- * refused and removed.
+ * reuse, every pooled connection is taken again after all are closed, a full pool still hands out
+ * a connection of its own session that leaves the active count alone, and named pools are
+ * registered, looked up, refused and removed.
  */
 package org.seltanex.dao.dbms.pool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -13,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.seltanex.dao.TestDb;
@@ -36,6 +40,18 @@
 		ResultSet rs = r.executeQuery("select SESSION_ID()");
 		rs.next();
 		return rs.getObject(1);
+	}
+
+	/**
+	 * Session ids of the first n records, as a set so that reuse is compared without regard to
+	 * the order in which the pool hands connections out.
+	 */
+	private static Set<Object> sessionIds(Record[] r, int n) throws Exception {
+		Set<Object> ids = new HashSet<Object>();
+		for (int i = 0; i < n; i++) {
+			ids.add(sessionId(r[i]));
+		}
+		return ids;
 	}
 
 	@Test
@@ -68,13 +84,54 @@
 	public void aFullPoolHandsOutAnUnpooledConnection() throws Exception {
 		RecordFactory factory = TestDb.factory(new KindByH2(), "org.h2.Driver", URL);
 		try {
-			// Six records are one more than the maximum of 5. The active count stays at 5, so the
-			// sixth connection is outside the pool.
+			// Six records are one more than the maximum of 5. The active count stays at 5 and the
+			// sixth connection is a session of its own, outside the pool.
 			Record[] r = new Record[6];
 			for (int i = 0; i < r.length; i++) {
 				r[i] = factory.getRecord();
 			}
-			assertEquals(5, factory.getConnectionManager().getActives());
+			ConnectManager man = factory.getConnectionManager();
+			assertEquals(5, man.getActives());
+			Set<Object> pooled = sessionIds(r, 5);
+			assertEquals(5, pooled.size());
+			assertFalse(pooled.contains(sessionId(r[5])));
+			// Closing the unpooled connection while the pool is full leaves the active count alone.
+			r[5].close();
+			assertEquals(5, man.getActives());
+			for (int i = 0; i < 5; i++) {
+				r[i].close();
+				assertEquals(4 - i, man.getActives());
+			}
+			// The next record takes one of the pooled connections, not a new session.
+			Record again = factory.getRecord();
+			assertTrue(pooled.contains(sessionId(again)));
+			again.close();
+		} finally {
+			factory.clear();
+		}
+	}
+
+	@Test
+	public void everyPooledConnectionIsTakenAgain() throws Exception {
+		RecordFactory factory = TestDb.factory(new KindByH2(), "org.h2.Driver", URL);
+		try {
+			ConnectManager man = factory.getConnectionManager();
+			Record[] r = new Record[man.getMax()];
+			for (int i = 0; i < r.length; i++) {
+				r[i] = factory.getRecord();
+			}
+			Set<Object> first = sessionIds(r, r.length);
+			assertEquals(r.length, first.size());
+			for (int i = 0; i < r.length; i++) {
+				r[i].close();
+			}
+			assertEquals(0, man.getActives());
+			for (int i = 0; i < r.length; i++) {
+				r[i] = factory.getRecord();
+			}
+			assertEquals(r.length, man.getActives());
+			// Filling the pool a second time opens no new session: the same ids come back.
+			assertEquals(first, sessionIds(r, r.length));
 			for (int i = 0; i < r.length; i++) {
 				r[i].close();
 			}
@@ -103,6 +160,7 @@
 			} catch (IllegalArgumentException e) {
 			}
 			assertNull(f.get("large"));
+			assertFalse(Arrays.asList(f.getNames()).contains("large"));
 			// 名前で取得したラッパーの破棄は、登録済みのプールを破棄しない.
 			f.get("main").finalize();
 			assertEquals(URL, f.get("main").getURL());
@@ -111,5 +169,6 @@
 		}
 		// Once removed, the name no longer resolves.
 		assertNull(f.get("main"));
+		assertFalse(Arrays.asList(f.getNames()).contains("main"));
 	}
 }
